The habits screen handles the composer's slot table by hand at every place that keeps a value between compositions. Five constraint blocks, a measurer, an inner scope and a state each repeat the same open, read, compare, store and close sequence, and three nodes repeat the same key hash check. A single missed close or store in any copy would break recomposition, and the copies bury the layout values that matter. Each of these protocols should be written once and shared by both branches. Group keys, the order of slot reads and what appears on screen must stay exactly as they are.

What I want to fix is the amount of slot table bookkeeping that sits between the layout decisions in `invoke`. Each remembered value is produced by the same sequence: open a replaceable group, read the slot with `rememberedValue()`, compare it with `Composers.EMPTY`, create and store a new value if needed, then close the group with `end(false)`. Five constraint blocks follow this sequence with an extra `changed` test, and the measurer, the inner `ConstraintLayoutScope` and the Boolean state follow it without one.

The cost is mostly one of risk. Nothing ties a `startReplaceableGroup` call to its `end(false)` except the reader's attention, and nothing checks that a newly created block is also passed to `updateRememberedValue`. If a copy loses its store call, the block is rebuilt on every pass. If a copy loses its close, the groups that follow are nested wrongly. The present copies are all correct, so this is a structural weakness and not a visible fault.

There is a smaller version of the same problem at the nodes. The row, the column and the item box each test `composer.inserting || composer.rememberedValue() != hash` and then call `CompositeKeys.apply` with the hash passed twice. The row and the column share a local `setKeyHash`, while the box reads the same `UiNodeOps.SET_COMPOSITE_KEY_HASH` constant into `setKeyHash3`. So the same rule is written three times with two spellings.

The obvious alternative is Compose's own `remember`. It does not fit here, because `invoke` is an ordinary function that receives a `Composer` as a parameter and opens groups with fixed integer keys. Switching to `remember` would mean turning the body into a composable function, which changes how groups are opened and which keys they carry. I prefer to keep the explicit composer and only name the protocol.

I therefore use one core helper, `rememberInGroup`, which owns the complete sequence from opening the group to closing it. On top of it sit two thin helpers. `rememberConstraint` takes a group key and a key test and returns a `(ConstrainScope) -> Unit`. `rememberOnce` uses the key -3687241, which all three unkeyed values already share, and passes a test that is always false.

The key test has to be a lambda and not a ready Boolean. In the present lines `composer.changed(ref)` runs after `startReplaceableGroup(139859944)` and before `rememberedValue()`. If I passed the result of `composer.changed(ref)` as a plain argument, Kotlin would evaluate it before the helper opened the group, and the slot read would land in the enclosing group. With a lambda, the helper opens the group first and runs the test inside it.

The order inside the helper matters just as much. I store the result of `keysChanged()` in a local before reading the slot, and only then combine it with the empty test. Writing the slot read first, or placing the call on the right of `||`, would reorder or skip reads on some passes. The call sites keep the infix `or` between their `changed` calls, so every key is still read even when the first one has already changed.

Take the title's block, which is keyed on `r4` and `r5`, the scaled values for 52 and 24. On the first composition the slot is `Composers.EMPTY`, so both the present lines and the new helper create `ConstrainWithMargins(r4, r5, 1)` and store it. On the next pass with the same two values, both `changed` calls give false, the slot is filled, and the stored instance comes back. If `r4` differs, the left side is true, `composer.changed(r5)` still runs, and a new block replaces the old one. The results match in all three cases, and the group key -350935241 is the same.

For the unkeyed values I looked at the state in particular, because it starts as `false`. The comparison is an identity check of the slot against `Composers.EMPTY`, and what the slot holds is the state object, not the Boolean. A state whose value is false is therefore not mistaken for an empty slot. The first pass creates it with `SlotSentinel.MUTATION_POLICY`, and later passes return the same object, which the measure policy call still casts to `MutableState<Boolean>`.

The key hash helper takes the composer and the hash and reads the setter constant itself. Suppose the computed hash is 7 and the slot holds 7 while the composer is not inserting: nothing is applied, as today. If the slot holds 9, `CompositeKeys.apply` receives 7, the composer, 7 and the setter, also as today. When the composer is inserting, the `||` still skips the slot read, and I keep that short circuit because it is part of the present read order. I declare the hash as `Int`, which is probably what `currentCompositeKeyHash` returns, since it is compared and applied as a plain key; the compiler will confirm that.

I considered going further and moving the whole node emission into one function. The check sits right between the update of the composition locals and `renderContent`, so that would be possible. But such a function has to accept each node's measure policy and materialized modifier, and it would take over code that is about nodes and not about remembered slots. The hash check is the part that reads the slot table directly, so I stop there.

The remember helpers are `inline`, so the key tests and factories do not allocate lambda objects on every recomposition. That matters a little in this code, because the reason for remembering a constraint block is to avoid building a new object each time. The factories return `Any`, and the cast to the constraint function type stays unchecked by the call sites: it happens once, inside `rememberConstraint`. The cast now follows `end(false)` instead of preceding it, which makes no difference for the block types stored here.

The comments need some care as well. The notes about when a block is rebuilt, about `or` evaluating both sides and about the margins still describe the call sites, so they stay next to them. The note on why the key hash is written conditionally describes the shared rule, so it belongs on the helper. The literal group keys stay at the constraint call sites, since each one identifies its own position in the composition.

A test should pin down the protocol and not only the picture. Composing the screen twice with unchanged inputs should pass the same constraint block instances to `constrainAs` and keep the same measurer and inner scope. Changing the density between passes should probably replace the blocks that depend on scaled sizes while the measurer stays. It is also worth recording the sequence of group starts, slot reads and ends on a composer before and after the rewrite, with empty and non-empty `items`, and requiring the two sequences to be identical.

@@ -95,6 +95,59 @@
         this.items = items
     }
 
+    /**
+     * Remembers one value in a replaceable group of its own. The group is opened with groupKey and
+     * is always closed before this returns.
+     *
+     * keysChanged runs inside the group, before the slot is read, because each changed call reads
+     * a slot of that group. create runs only when a key changed or the slot is still empty.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Evaluated into a local first, so the slot reads keep the same order on every pass.
+        val keyChanged = keysChanged()
+        var slot: Any? = composer.rememberedValue()
+        if (keyChanged || slot === Composers.EMPTY) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.end(false)
+        return slot
+    }
+
+    /**
+     * Remembers a constraint block until one of its keys changes. Join several changed calls with
+     * the infix or, which evaluates both sides.
+     */
+    private inline fun rememberConstraint(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit =
+        rememberInGroup(composer, groupKey, keysChanged, create) as (ConstrainScope) -> Unit
+
+    /**
+     * Remembers a value without keys. It is created on the first composition and then reused.
+     */
+    private inline fun rememberOnce(composer: ComposerImpl, create: () -> Any): Any? =
+        rememberInGroup(composer, -3687241, { false }, create)
+
+    /**
+     * Writes the key hash of the current node only on insertion or when it differs from the stored
+     * value, so an unchanged node is left alone.
+     */
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.apply(keyHash, composer, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH)
+        }
+    }
+
     override operator fun invoke(p1: Composer, changed: Int) {
         when (kind) {
         0 -> {
@@ -121,51 +174,26 @@
                 // tall. The image's placement comes from ImageConstraintBlocks.HEADER.
                 ImageComposables.image(painter, null, ConstrainAs.constrainAs(modifier.aspectRatio(0.5625f), ref, ImageConstraintBlocks.HEADER), null, fit, 0f, null, composer, 24624, 104)
                 composer.end(false)
-                composer.startReplaceableGroup(139859944)
-                val changed2 = composer.changed(ref)
-                var rememberedValue = composer.rememberedValue()
-                val empty = Composers.EMPTY
                 // The block is rebuilt only when ref differs from the last composition or the slot
                 // is still empty. Otherwise the same instance is reused, and constrainAs receives
                 // an unchanged lambda.
-                if (changed2 || rememberedValue === empty) {
-                    rememberedValue = ConstrainToRefBlock(ref, 1)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val obj2 = rememberedValue as (ConstrainScope) -> Unit
-                composer.end(false)
+                val obj2 = rememberConstraint(composer, 139859944, { composer.changed(ref) }) {
+                    ConstrainToRefBlock(ref, 1)
+                }
                 // The content container spans the full width and is placed by the remembered block
                 // relative to ref.
                 val modifier2 = SizeModifiers.fillMaxWidth(ConstrainAs.constrainAs(modifier, ref2, obj2), 1.0f)
                 composer.startReplaceableGroup(-270267587)
-                composer.startReplaceableGroup(-3687241)
-                var rememberedMeasurer = composer.rememberedValue()
                 // The measurer, inner scope and state are remembered without keys. Each one is
                 // created on the first composition and reused by every later pass through this
                 // branch.
-                if (rememberedMeasurer === empty) {
-                    rememberedMeasurer = Measurer()
-                    composer.updateRememberedValue(rememberedMeasurer)
-                }
-                composer.end(false)
-                val measurer = rememberedMeasurer as Measurer
-                composer.startReplaceableGroup(-3687241)
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === empty) {
-                    rememberedScope = ConstraintLayoutScope()
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                composer.end(false)
-                val innerScope = rememberedScope as ConstraintLayoutScope
-                composer.startReplaceableGroup(-3687241)
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
+                val measurer = rememberOnce(composer) { Measurer() } as Measurer
+                val innerScope = rememberOnce(composer) { ConstraintLayoutScope() } as ConstraintLayoutScope
+                val rememberedState = rememberOnce(composer) {
                     // Starts as false and is handed to the measure policy together with the
                     // measurer and the inner scope.
-                    rememberedState = ComposerKt.mutableStateOf(false, SlotSentinel.MUTATION_POLICY)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                composer.end(false)
+                    ComposerKt.mutableStateOf(false, SlotSentinel.MUTATION_POLICY)
+                }
                 // Returns a pair: the measure policy goes to the layout, and the callback goes
                 // into the kind-1 content.
                 val te2 = LayoutSupport.rememberConstraintMeasurePolicy(innerScope, rememberedState as MutableState<Boolean>, measurer, composer)
@@ -205,36 +233,23 @@
                 // title's reference.
                 val r3 = Dimens.scaledDp(12, composer, 6)
                 val nl = ModifierCompanion.INSTANCE
-                composer.startReplaceableGroup(-350949924)
                 // Kotlin's Boolean or evaluates both sides. Every changed call therefore runs on
                 // each pass, which keeps the composer's slot reads in the same order.
-                val changed3 = composer.changed(ref2) or composer.changed(r3)
-                var rememberedValue2 = composer.rememberedValue()
-                val empty = Composers.EMPTY
-                if (changed3 || rememberedValue2 === empty) {
+                val obj5 = rememberConstraint(composer, -350949924, { composer.changed(ref2) or composer.changed(r3) }) {
                     // The decoration is constrained against ref2, the title, so moving the title
                     // moves the decoration.
-                    rememberedValue2 = RefConstraintBlock(ref2, r3, 3)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val obj5 = rememberedValue2 as (ConstrainScope) -> Unit
-                composer.end(false)
+                    RefConstraintBlock(ref2, r3, 3)
+                }
                 HeaderDecoration.decoration(ConstrainAs.constrainAs(nl, ref, obj5), null, composer, 0, 2)
                 composer.end(false)
                 composer.startReplaceableGroup(-1879438804)
                 val r4 = Dimens.scaledDp(52, composer, 6)
                 val r5 = Dimens.scaledDp(24, composer, 6)
-                composer.startReplaceableGroup(-350935241)
-                val changed4 = composer.changed(r4) or composer.changed(r5)
-                var rememberedValue3 = composer.rememberedValue()
                 // The title's block is keyed on both the 52 and 24 scaled dp values and is rebuilt
                 // when either one changes.
-                if (changed4 || rememberedValue3 === empty) {
-                    rememberedValue3 = ConstrainWithMargins(r4, r5, 1)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
-                val obj7 = rememberedValue3 as (ConstrainScope) -> Unit
-                composer.end(false)
+                val obj7 = rememberConstraint(composer, -350935241, { composer.changed(r4) or composer.changed(r5) }) {
+                    ConstrainWithMargins(r4, r5, 1)
+                }
                 val constrain = ConstrainAs.constrainAs(nl, ref2, obj7)
                 val unspecified = Colors.UNSPECIFIED
                 val s = Dimens.scaledSp(composer, 24)
@@ -250,17 +265,15 @@
                 val r7 = Dimens.scaledDp(76, composer, 6)
                 val r8 = Dimens.scaledDp(24, composer, 6)
                 val r9 = Dimens.scaledDp(26, composer, 6)
-                composer.startReplaceableGroup(-350912208)
-                val changed5 = composer.changed(ref) or composer.changed(r7) or composer.changed(r8) or composer.changed(r9)
-                var rememberedValue4 = composer.rememberedValue()
-                if (changed5 || rememberedValue4 === empty) {
+                val obj9 = rememberConstraint(
+                    composer,
+                    -350912208,
+                    { composer.changed(ref) or composer.changed(r7) or composer.changed(r8) or composer.changed(r9) }
+                ) {
                     // The row starts 76 dp after the decoration's end, sits 24 dp below the parent
                     // top and 26 dp above the parent bottom, and fills the height between them.
-                    rememberedValue4 = ConstraintMarginLambda(ref, r7, r8, r9)
-                    composer.updateRememberedValue(rememberedValue4)
-                }
-                val obj9 = rememberedValue4 as (ConstrainScope) -> Unit
-                composer.end(false)
+                    ConstraintMarginLambda(ref, r7, r8, r9)
+                }
                 val constrain2 = ConstrainAs.constrainAs(nl, ref3, obj9)
                 val spaceBetween = Arrangements.SPACE_BETWEEN
                 composer.startReplaceableGroup(693286680)
@@ -291,12 +304,7 @@
                 ComposerKt.updateNode(composer, rowMeasure, setMeasurePolicy)
                 val setLocals = UiNodeOps.SET_COMPOSITION_LOCALS
                 ComposerKt.updateNode(composer, compositionContext, setLocals)
-                val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
-                // The key hash is written only on insertion or when it differs from the stored
-                // value, so an unchanged node is left alone.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    CompositeKeys.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, compositeKeyHash)
                 // Applies the materialized modifier to the row before its two captions are
                 // emitted.
                 NodeContent.renderContent(0, materializeModifier, SkippableUpdater(composer), composer, 2058660585)
@@ -311,17 +319,15 @@
                 composer.startReplaceableGroup(-1879372772)
                 val r6 = Dimens.scaledDp(20, composer, 6)
                 val r10 = Dimens.scaledDp(0, composer, 6)
-                composer.startReplaceableGroup(-350870539)
-                val changed6 = composer.changed(ref3) or composer.changed(r6) or composer.changed(r10)
-                var rememberedValue5 = composer.rememberedValue()
-                if (changed6 || rememberedValue5 === empty) {
+                val obj11 = rememberConstraint(
+                    composer,
+                    -350870539,
+                    { composer.changed(ref3) or composer.changed(r6) or composer.changed(r10) }
+                ) {
                     // The item column is constrained relative to the caption row using 20 and 0
                     // scaled dp.
-                    rememberedValue5 = RecommendationSection(ref3, r6, r10, 1)
-                    composer.updateRememberedValue(rememberedValue5)
-                }
-                val obj11 = rememberedValue5 as (ConstrainScope) -> Unit
-                composer.end(false)
+                    RecommendationSection(ref3, r6, r10, 1)
+                }
                 val constrain3 = ConstrainAs.constrainAs(nl, ref4, obj11)
                 composer.startReplaceableGroup(-483455358)
                 // Items stack from the top and align to the start edge.
@@ -343,9 +349,7 @@
                 }
                 ComposerKt.updateNode(composer, columnMeasure, setMeasurePolicy)
                 ComposerKt.updateNode(composer, compositionContext2, setLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                    CompositeKeys.apply(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash)
-                }
+                updateKeyHash(composer, compositeKeyHash2)
                 NodeContent.renderContent(0, materializeModifier2, SkippableUpdater(composer), composer, 2058660585)
                 // This group wraps the whole item loop. An empty list emits the column node with
                 // no children.
@@ -380,10 +384,7 @@
                     }
                     ComposerKt.updateNode(composer, boxMeasure, UiNodeOps.SET_MEASURE_POLICY)
                     ComposerKt.updateNode(composer, compositionContext3, UiNodeOps.SET_COMPOSITION_LOCALS)
-                    val setKeyHash3 = UiNodeOps.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash3) {
-                        CompositeKeys.apply(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash3)
-                    }
+                    updateKeyHash(composer, compositeKeyHash3)
                     NodeContent.renderContent(0, materializeModifier3, SkippableUpdater(composer), composer, 2058660585)
                     val boxScope = BoxModifiers.scope
                     // The category row fills the box's width and is centered inside it.
